On the landline token screen, phone numbers appear as an unbroken run of digits, both in the product list and in the confirmation message. That makes it hard to tell two similar numbers apart, or to check the number before asking for a token.

Show them the way people write them: area code in parentheses and a hyphen before the last four digits, as in (21) 3333-4444. This applies to ten and eleven digit numbers that do not start with zero. Anything else should appear as it does now. The number sent to the server must stay exactly as received.

Numbers reach the user in two spots here. The spinner is filled by an `ArrayAdapter<String>` built straight over `productNames`, so each row shows the string as it is. The confirmation text is built with `getString(R.string.moi_home_pre_auth_fixo_step_two_title, mMsisdnSelected)`, once in `setupView` for the single msisdn and once in `showNextStep` after a choice. Nothing in either path groups the digits, so a user with two landlines compares two solid blocks of ten characters.

The constraint that shapes the solution is that `mMsisdnSelected` is not just display text. It is the value that goes out with the token request, so it has to remain what the type lists. Formatting must therefore happen at the last moment, when text is put into a view, and never when the field is assigned. I want the comment on the field to say so, because otherwise it would be tempting to format it once at assignment and let the punctuation travel to the server.

For the spinner, the obvious shortcut is to build a second list of formatted strings and hand that to the adapter. I reject it because the adapter's items then stop being msisdns, and the selection would have to be translated back through an index that is shifted by the hint row. Keeping the raw strings as items and overriding `getView` and `getDropDownView` changes only what is drawn. Both overrides are needed, since the closed spinner and the open list use separate layouts and `ArrayAdapter` fills them separately. The cast to `TextView` is safe: this constructor gives no text view id, so `ArrayAdapter` already requires the row layout itself to be one.

The confirmation message is assembled identically in two places, so formatting each separately would invite them to drift. I prefer a single `showConfirmMessage` that both paths call. The flipper calls around it stay where they are, including the difference that the single-number path sets no slide animations.

The formatting rule should be narrow. It accepts ten or eleven digits with a nonzero first digit, takes the first two as the area code, and places the hyphen before the last four. A leading zero is excluded because it is a dialling prefix and not part of an area code, so splitting after two characters would give a misleading result. A value with a country code, with existing punctuation or of any other length comes back untouched, and so does null, which keeps the message for a null value as it is. The platform's `PhoneNumberUtils` offers a country-aware formatter, but that overload needs a minimum API level I would have to check, and the rule here is small enough to state outright.

Take a type with the single msisdn "2133334444". Today the message receives 2133334444; afterwards it receives (21) 3333-4444, while `mMsisdnSelected` is still "2133334444". With a list of "2133334444" and "21987654321", the rows today show those exact strings, and afterwards they read (21) 3333-4444 and (21) 98765-4321. A value such as "02133334444" or "552133334444" looks the same before and after.

For callers nothing moves. The hosting activity builds the fragment through `newInstance(mJwt, mPositivationType)`, and that call keeps its shape and meaning. The only visible difference is the text on screen. The adapter is still an `ArrayAdapter<String>`, so wrapping it for the hint row should need no adjustment.

A test should pin down three things. The confirmation text is formatted on both paths, single number and chosen number. The spinner's rows are formatted both closed and open, while the adapter's items stay raw. And after either path `mMsisdnSelected` equals the listed string character for character. A few values outside the rule, such as one with a leading zero and one with twelve digits, should confirm that they are displayed unchanged.

@@ -67,7 +67,8 @@
 
   /**
    * Null until a product is chosen or the single msisdn is taken; showPreviousStep clears it
-   * again.
+   * again. Holds the msisdn exactly as the type lists it, since that is what goes to the server;
+   * only the text on screen is formatted.
    */
   public String mMsisdnSelected;
 
@@ -124,8 +125,7 @@
         setupChooseProduct(mPositivationType.msisdns);
       } else {
         mMsisdnSelected = mPositivationType.msisdns.get(0);
-        mConfirmMessageTextview.setText(
-            getString(R.string.moi_home_pre_auth_fixo_step_two_title, mMsisdnSelected));
+        showConfirmMessage();
         // No slide animations are set on this path, unlike in showNextStep.
         mMainFlipper.showNext();
       }
@@ -133,8 +133,25 @@
   }
 
   public final void setupChooseProduct(List<String> productNames) {
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-        R.layout.moi_component_spinner_home_pre_selected, productNames);
+    // The items stay raw, because the selection is read back from them. Only the row text is
+    // formatted, both in the closed spinner and in the open list.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+        R.layout.moi_component_spinner_home_pre_selected, productNames) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        return formatRow(super.getView(position, convertView, parent), position);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return formatRow(super.getDropDownView(position, convertView, parent), position);
+      }
+
+      private View formatRow(View row, int position) {
+        ((TextView) row).setText(formatMsisdn(getItem(position)));
+        return row;
+      }
+    };
     adapter.setDropDownViewResource(R.layout.moi_component_spinner_home_pre_drop_down);
     // Uses the four-argument constructor, so no dropdown layout is set and the hint row in the
     // open list is an empty View.
@@ -163,9 +180,26 @@
     });
   }
 
+  private void showConfirmMessage() {
+    mConfirmMessageTextview.setText(getString(R.string.moi_home_pre_auth_fixo_step_two_title,
+        formatMsisdn(mMsisdnSelected)));
+  }
+
+  /**
+   * Formats a ten or eleven digit msisdn for display: "2133334444" becomes "(21) 3333-4444". Any
+   * other value, including one with a leading zero, comes back unchanged.
+   */
+  private static String formatMsisdn(String msisdn) {
+    if (msisdn == null || !msisdn.matches("[1-9][0-9]{9,10}")) {
+      return msisdn;
+    }
+    int lastGroupStart = msisdn.length() - 4;
+    return "(" + msisdn.substring(0, 2) + ") " + msisdn.substring(2, lastGroupStart) + "-"
+        + msisdn.substring(lastGroupStart);
+  }
+
   public final void showNextStep() {
-    mConfirmMessageTextview.setText(
-        getString(R.string.moi_home_pre_auth_fixo_step_two_title, mMsisdnSelected));
+    showConfirmMessage();
     mMainFlipper.setInAnimation(getContext(), android.R.anim.slide_in_left);
     mMainFlipper.setOutAnimation(getContext(), android.R.anim.slide_out_right);
     mMainFlipper.showNext();
